Starting the game a second time inside one test does not give a clean run. The previous activity is never shut down, so it stays alive next to the new one. Its pages and the worker threads behind them can still hand scripts to their WebViews after the recorded scripts were cleared. Those scripts land in the shared record, and a wait for a script can then return immediately with something the new run never produced. Each start should first shut down the game still running in the current test, and only scripts from the new run's own pages should count.

The helper is the WebView shadow for the loading screen and keyboard tests. Every `evaluateJavascript` call on any WebView appends the script to one static `scripts` list. `startGame` clears that list, points the stored `ui_base_url` at a fresh stub server, resets `timersPaused` and builds a new `SAMP` activity through `Robolectric.buildActivity(...).setup()`. The new controller is stored in the static `controller`, and nothing happens to whatever that field held before.

That is the weakness. If a test starts the game, makes some checks and starts it again, the first activity is still resumed. Its WebViews still exist, and whatever it set off, probably network calls to its stub server on worker threads, keeps posting to the main looper. `await` runs that looper on every pass, so those posted tasks execute inside the second run's wait. When they call `evaluateJavascript` on the old WebViews, the shadow records the scripts exactly like the new run's. The list was cleared, but only once, before the leftovers arrived.

Take a test that awaits a loading script, say one containing "showLoading", then calls `startGame` again and awaits "showLoading" a second time. Today, if the first run's page pushes one more "showLoading" update while the second run is still building, `scriptsWith("showLoading")` finds it on the first pass and `await` returns it. The second page's behaviour is never looked at. After the change, that stray script comes from a WebView created in run 1 while the current run is 2. It is not recorded, and `await` keeps idling until the new page sends its own.

Two things are needed. The old activity has to be taken down before the next one is built. And scripts from pages of an earlier run must not be recorded even if they come late. Teardown alone is not enough. A worker thread from the old run can post after the activity is destroyed, and whether the game destroys its WebViews in `onDestroy` is probably true but not something the helper should depend on.

For the filter I considered checking whether the real WebView had been destroyed, which `ShadowWebView` tracks. That only works if the activity calls `destroy()` on every page, so it rests on the game's code rather than on the harness. A run counter belongs entirely to the harness. A static `generation` goes up once per `startGame`, and each shadow keeps, in a final field, the value current when it was created. Robolectric builds the shadow while the real WebView is being constructed, so pages made during `setup()` get the new number and pages from the earlier activity keep the old one. `evaluateJavascript` records only when the two match. It still calls `super.evaluateJavascript` in every case, so the old WebView's callback behaviour does not change.

The counter is bumped and the list cleared inside the same `synchronized (scripts)` block. A script recorded just before the clear is wiped, and one arriving just after is compared against the new number. Everything here runs on the Robolectric main thread anyway, so the lock mostly matches the existing habit around `scripts`.

For teardown I use `ActivityController.close()` rather than chaining pause, stop and destroy myself. A test may already have paused or stopped the activity, for example to check `timersPaused`, and `close()` moves from whatever state the controller is in to destroyed without repeating steps. After closing I idle the main looper once, so whatever the shutdown posted runs before the new activity exists and not in the middle of its first wait.

One edge case needs care. The static `controller` outlives the test that set it, because statics in the sandbox are not reset between test methods. A test's first `startGame` would otherwise try to close an activity whose application and looper Robolectric has already discarded. So the teardown only closes the old controller when its activity's application is the current `RuntimeEnvironment.getApplication()`. Robolectric makes a fresh application for each test, so a controller from an earlier test is simply dropped. In both cases the field is cleared before closing, so a failure during close cannot leave a stale controller behind for the next call.

I am putting the teardown in its own static method and calling it from `startGame`, so a test can also shut the game down on purpose, for instance to check what the shutdown does to the timers. When it is called alone, `timersPaused` reports whatever the shutdown really did, since the pause hook stays as it is. When called from `startGame`, the existing reset to false still happens after teardown and before the new activity is built, so each run starts with timers unpaused as before.

Callers in the first run of a test see nothing new. `controller` is null or belongs to a finished test, so nothing is closed. The counter goes up before any page is created, so every page of the run is current and every script is recorded as today. `page`, `scriptsWith`, `idle` and `logged` keep their signatures and behaviour. The `await` comment and the class comment should say that only the current run's pages are recorded, since that is now part of the contract.

I am leaving `logged` alone. Launcher log lines from a first run stay in `ShadowLog` after a restart in the same test. But skipping lines by a count taken at start could also hide lines the application writes before the first `startGame`, and that would loosen checks that pass correctly today.

A test that pins this down would start the game, await a known script, start it again and check two things: that the first controller's activity reports `isDestroyed()`, and that `scriptsWith` contains no script until the second page sends one. A second check would start the game in two separate test methods and confirm that the second call does not fail while handling the previous test's controller.

@@ -28,8 +28,9 @@
 
 /**
  * Starts the stand-in game against the stand-in API server (whose base URL the launcher stored as
- * ui_base_url) and, as the WebView shadow, records every script the pages are given and whether
- * the process-wide WebView timers are paused.
+ * ui_base_url) and, as the WebView shadow, records every script the pages of the current run are
+ * given and whether the process-wide WebView timers are paused. Starting again first shuts down the
+ * game still running in the same test, and pages left over from an earlier run are not recorded.
  */
 @Implements(WebView.class)
 public class GameRun extends ShadowWebView {
@@ -37,11 +38,16 @@
     static String base;
     static ActivityController<SAMP> controller;
     static boolean timersPaused;
+    /** Counts the game runs; a page belongs to the run that was current when it was created. */
+    static int generation;
+
+    /** The run this page was created in. */
+    private final int born = generation;
 
     @Implementation
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         synchronized (scripts) {
-            scripts.add(script);
+            if (born == generation) scripts.add(script);
         }
         super.evaluateJavascript(script, callback);
     }
@@ -57,7 +63,9 @@
     }
 
     static SAMP startGame() {
+        stopGame();
         synchronized (scripts) {
+            generation++;
             scripts.clear();
         }
         base = StubServer.start();
@@ -66,6 +74,22 @@
         timersPaused = false;
         controller = Robolectric.buildActivity(SAMP.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Takes the game started in this test, if any, through to destroyed and runs what its shutdown
+     * posted, so that its pages cannot reach the next run. A game left from an earlier test belongs
+     * to an environment Robolectric has already reset, so it is only forgotten.
+     */
+    static void stopGame() {
+        ActivityController<SAMP> running = controller;
+        controller = null;
+        if (running == null
+                || running.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            return;
+        }
+        running.close();
+        idle();
     }
 
     /** The WebView under root whose last loaded URL starts with prefix, or null. */
@@ -95,7 +119,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, which worker threads post to, until a script with part arrives. */
+    /**
+     * Runs the main looper, which worker threads post to, until a page of the current run has been
+     * given a script with part.
+     */
     static String await(String part) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             idle();
